The reset flow can only be moved forward by tapping on-screen buttons. Pressing the keyboard's Done key after typing the verification code does nothing. Pressing Done after typing the new password in the dialog also does nothing, so the user has to close the keyboard or reach for Next and Confirm each time. Done on the code field should act like Next, with the same phone and code checks. Done in the new-password dialog should act like Confirm and send the reset. Nothing else about the flow or the request should change.

Right now the screen gets going in onCreate. It sets the toolbar title, creates the presenter and attaches the countdown to the get-code button. Until the new-password dialog opens, moving forward happens only through the two methods the view binding wires to buttons, obtainVerifyCode and onNextStep. Nothing listens to the keyboard's action key on the code field. When the code checks, checkVerifyCodeCallback builds an EditText for the new password and shows it in an AlertDialog. The reset request is written inline inside the positive button's lambda, so Confirm is the only way to send it.

On the code field, I want Done to do exactly what Next does. The simplest way is to set IME_ACTION_DONE on mVerifyCodeEditText in onCreate and attach an editor-action listener. When the action id is IME_ACTION_DONE, the listener calls onNextStep() and returns true. onNextStep already checks the phone with Tool.isPhone and rejects an empty code with the same toasts. Routing through it keeps those checks in one place and avoids copying them into the listener. By the time onCreate runs past super.onCreate the views are bound, since mToolbar is already used there, so the field is safe to touch at that point. Setting the IME option in code overrides whatever the layout probably declares, which is what I want so the key really shows Done.

In the dialog, the positive button and the keyboard action now need the same request. I'll pull the inline RxUtil.request call out into a private resetPassword(String newPassword) method and call it from both. I'm keeping the request as it is: same endpoint constant, same arguments in the same order, phone and code still read from the fields at send time. The comment about re-reading the fields moves with the code into the new method so it stays accurate. Success still toasts retrieve_success and calls finish().

The keyboard path has one difference from the button. The positive button closes the dialog by itself, but an editor action does not. So the dialog returned by show() is kept in a final local, and the listener calls dialog.dismiss() before sending. Otherwise the dialog would stay over a screen that finish() is about to close, and a second Done press could fire a second request. The password field gets IME_ACTION_DONE before the dialog is shown. Its input type has no multi-line flag, so it is single-line and the keyboard shows an action key instead of Enter.

I considered using the dialog's button directly, for example calling getButton(BUTTON_POSITIVE).performClick() from the listener. That is less direct and depends on how the dialog dispatches clicks. A plain private method is clearer and already matches how the file is organised around small helpers like phone(). I also considered a TextWatcher or a key listener for Enter. The editor-action listener is the standard hook for the IME action, and it is the one soft keyboards actually send.

Edge cases. The listeners only react to IME_ACTION_DONE and return false otherwise. Other actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. For the code field this changes nothing beyond the new shortcut. An empty or bad phone on Done still gives login_phone_error, and an empty code still gives login_code_hint, because it is the same onNextStep. In the dialog, an empty password is sent exactly as Confirm sends it today. Adding a length check is a separate change.

Two examples. Say the phone field holds a valid number and the code field holds "123456". Today, pressing Done on the code field does nothing. Afterwards, it calls mPresenter.checkVerifyCode(phone, "123456") just as Next does. Then the user types "secret1" in the dialog and presses Done. Today nothing happens. Afterwards, the dialog closes and resetPassword("secret1") sends the reset with the current phone and "123456", the same call Confirm makes.

A test should check that Done on the code field with an empty code shows the code toast and makes no presenter call. It should check that Done with valid input calls checkVerifyCode once. It should check that Done in the dialog dismisses it and issues exactly one reset request with the trimmed password. It should also check that Confirm still behaves as before. The binding class keeps calling obtainVerifyCode and onNextStep unchanged, and no public name changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +45,15 @@
     mToolbar.setTitle(R.string.retrieve_title);
     mPresenter = new RetrievePwdPresenter(this);
     mCountDownTimer = CountDownTimer.onButton(mObtainVerifyCode);
+    // Done on the keyboard after the code goes on like the Next button, with the same checks.
+    mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mVerifyCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      onNextStep();
+      return true;
+    });
   }
 
   @Override protected void setContentView() {
@@ -58,6 +68,19 @@
 
   private String phone() {
     return mPhoneEditText.getText().toString().trim();
+  }
+
+  /** Sends the new password with the checked code. */
+  private void resetPassword(String newPassword) {
+    // The phone and code are read again from the fields here, so edits made after the check
+    // change what is sent with the new password.
+    RxUtil.request(this,
+        RetrofitManager.getInstance().getApiService().resetPassword(Constants.Url.RESET_PWD,
+            phone(), mVerifyCodeEditText.getText().toString().trim(), newPassword), done -> {
+          // Success closes this screen and returns to whatever opened it.
+          ToastUtil.showShortToast(R.string.retrieve_success);
+          finish();
+        });
   }
 
   void obtainVerifyCode() {
@@ -95,20 +118,23 @@
     // The password class keeps the typed text masked.
     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     password.setHint(R.string.register_password_short);
-    // The phone and code are read again from the fields when Confirm is tapped, so edits made
-    // after the check change what is sent with the new password.
-    new AlertDialog.Builder(this)
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    final AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.retrieve_new_password)
         .setView(password)
         .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.confirm, (dialog, which) -> RxUtil.request(this,
-            RetrofitManager.getInstance().getApiService().resetPassword(Constants.Url.RESET_PWD,
-                phone(), mVerifyCodeEditText.getText().toString().trim(),
-                password.getText().toString().trim()), done -> {
-              // Success closes this screen and returns to whatever opened it.
-              ToastUtil.showShortToast(R.string.retrieve_success);
-              finish();
-            }))
+        .setPositiveButton(R.string.confirm,
+            (d, which) -> resetPassword(password.getText().toString().trim()))
         .show();
+    // Done on the keyboard confirms like the Confirm button; unlike the button, the dialog has
+    // to be closed here by hand.
+    password.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      dialog.dismiss();
+      resetPassword(password.getText().toString().trim());
+      return true;
+    });
   }
 }
